The wallet screen adds up the account balances itself: once for the cash figure (order balance plus balance) and once for the total of all four balances, using plain double addition. The profile class already warns that such sums pick up binary rounding noise, but it offers nothing better, so every screen that shows a combined figure repeats the arithmetic and inherits the noise. The profile should supply the cash and total figures itself, summed so that decimal amounts like 0.1 and 0.2 come out as 0.3. The existing fields, accessors and stored format must not change.

Today the class is a plain bean. It has four primitive double balances: balance, cashCouponBalance, marginBalance and orderBalance. Each has a getter and a setter that pass the value through unchanged. The class comment on those fields already names the weakness. Binary floating point cannot hold most decimal amounts exactly, 0.1 + 0.2 gives 0.30000000000000004, and sums of these fields may need rounding before they are shown. The class stops at that warning and leaves the summing to whoever needs a combined figure.

In the program the wallet screen is that caller. It shows a cash figure built from getOrderBalance() + getBalance(). It also shows a grand total built from balance + getMarginBalance() + getOrderBalance() + getCashCouponBalance(). Both are computed inline with double addition and then passed to a money formatter. The meaning of "cash" and "total" lives only in that screen's expressions. Any other screen that wants the same figures has to copy them and inherit the same rounding behaviour.

I want the profile to own these two derived figures. The cash figure is orderBalance plus balance. The total is all four balances in the order the wallet uses: balance, marginBalance, orderBalance, cashCouponBalance. Both should go through one private helper that does the addition in decimal, so the two methods differ only in which fields they pass. That removes the repeated arithmetic and puts the fix for the rounding noise in one place instead of at each call site.

For the helper I use BigDecimal.valueOf(double) for each amount. It goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1, not the long binary expansion that new BigDecimal(0.1) would give. The decimal sum is then turned back into a double with doubleValue(). The results stay double because the wallet's formatter probably takes a double, and that keeps the new methods a drop-in replacement for the inline sums. Returning BigDecimal would be more honest, but every caller would then need a conversion. Keeping these fields as doubles and correcting only the sums is the smaller, safer step.

One example. With orderBalance 0.1 and balance 0.2, the current inline sum gives 0.30000000000000004. calculateCashBalance gives 0.3, because 0.1 and 0.2 add to exactly 0.3 in decimal and 0.3 converts back to the nearest double. A second example: balance 10.1, marginBalance 0.2, orderBalance 0.0, cashCouponBalance 5.0. Plain addition is at the mercy of binary rounding. The decimal route gives 15.3 exactly before the final conversion. With whole-number amounts such as 100.0 and 50.0, both routes give 150.0, so amounts that were already exact do not change.

Non-finite values are the edge case. BigDecimal.valueOf throws NumberFormatException for NaN or an infinity. A getter that used to be an addition should not start throwing. So the helper keeps a plain running sum beside the decimal one. If any amount is NaN or infinite, it returns that plain sum, which is what adding the fields directly gives today. A negative zero turns into positive zero on the decimal path. That is harmless for a money figure.

The names matter more than they look. This object is probably turned to and from JSON, both for the profile response and possibly for storing the logged-in user. Some serializers pick up any getX method as a property. Calling the new methods getCashBalance and getTotalBalance could add two properties to that output and change a stored or sent shape. So I name them calculateCashBalance and calculateTotalBalance, with no get or is prefix. That keeps them out of bean introspection and leaves the serialized form exactly as it is. The fields, getters and setters all stay untouched, so every existing caller compiles and reads the same values.

Other changes follow from this. The field comment ends with "Sums of these fields may therefore need rounding before they are shown". That stops being the whole story, so I reword it to point at the two methods as the place where the decimal summing happens. The class header says no setter checks or normalises its argument. That remains true, but it should now mention that the class also offers these combined figures. The helper needs java.math.BigDecimal, so I add that import. There is no other import in the file, so it goes directly after the package line.

I considered a single public method that takes an arbitrary list of balances. That would just move the knowledge of which fields make up "cash" back to the callers, which is the duplication I am trying to remove. A helper plus two named methods keeps that knowledge here. I also considered rounding to two places inside the methods. I rejected that because it quietly changes what the total means, and the wallet already formats for display. Decimal addition fixes the noise without choosing a precision for the caller.

A test should check three things. First, calculateCashBalance returns 0.3 for orderBalance 0.1 and balance 0.2, and calculateTotalBalance returns 15.3 for the second example above. Second, a fresh instance, with all balances 0.0, yields 0.0 from both. Third, setting any balance to Double.NaN makes the affected method return NaN, and setting one to Double.POSITIVE_INFINITY returns infinity, with no exception in either case. A further check should confirm that serializing a UserInfo produces the same set of properties as before.

@@ -3,9 +3,12 @@
  * identifiers and contact details, each with a getter and setter that store or return the value
  * unchanged. UserApi.getUserInfo declares it as the payload of its BaseResult, so a profile
  * response for a mobile number is read into these fields. No setter checks or normalises its
- * argument, so a getter returns exactly what was last set.
+ * argument, so a getter returns exactly what was last set. The combined cash and total balances
+ * are offered here as well, so screens do not have to repeat that arithmetic themselves.
  */
 package com.ralmelin.goodsowner.entity;
+
+import java.math.BigDecimal;
 
 public class UserInfo {
 
@@ -15,8 +18,9 @@
     /**
      * The four balances are primitive doubles, so a new instance starts at 0.0 and an unset
      * balance cannot be told apart from a real zero. Binary floating point cannot hold most
-     * decimal amounts exactly: 0.1 + 0.2 gives 0.30000000000000004. Sums of these fields may
-     * therefore need rounding before they are shown.
+     * decimal amounts exactly: 0.1 + 0.2 gives 0.30000000000000004. calculateCashBalance and
+     * calculateTotalBalance therefore add them in decimal, so the combined figures come out as
+     * 0.3 rather than carrying that noise into what is shown.
      */
     private double balance;
     private double cashCouponBalance;
@@ -71,6 +75,14 @@
         return orderBalance;
     }
 
+    /**
+     * Money the user can spend right now: the order balance plus the plain balance, summed in
+     * decimal. Named without a get prefix so bean-based serializers do not treat it as a field.
+     */
+    public double calculateCashBalance() {
+        return sumBalances(orderBalance, balance);
+    }
+
     public String getPasswordStatus() {
         return passwordStatus;
     }
@@ -89,6 +101,14 @@
 
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Everything the account holds: the plain, margin, order and cash coupon balances together,
+     * summed in decimal like calculateCashBalance.
+     */
+    public double calculateTotalBalance() {
+        return sumBalances(balance, marginBalance, orderBalance, cashCouponBalance);
     }
 
     public void setAuthenticationStatus(String authenticationStatus) {
@@ -146,4 +166,24 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Adds the given balances as decimals so that amounts such as 0.1 and 0.2 do not pick up
+     * binary rounding noise. A NaN or infinite value cannot be held as a decimal, so in that case
+     * the plain double sum is returned, which is what adding the fields directly would give.
+     */
+    private static double sumBalances(double... amounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        double plain = 0.0;
+        boolean finite = true;
+        for (double amount : amounts) {
+            plain += amount;
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                finite = false;
+            } else if (finite) {
+                total = total.add(BigDecimal.valueOf(amount));
+            }
+        }
+        return finite ? total.doubleValue() : plain;
+    }
 }
